The solenoid text on a gauge screen always covers the same five solenoids in the same order: a, b, e, timing and TCC. A screen with little room, or one meant for watching the shift solenoids alone, cannot ask for less, and nobody can put the solenoid of interest first. Let whoever builds a layout choose which solenoids the text covers, and in what order, by their existing one-letter tags. An empty choice, a repeated letter or an unknown letter should be refused with a clear error. A layout built without a choice must behave exactly as today.

The constructor of GaugeLayout takes no arguments, and the solenoid text it prepares is fixed by a literal array. That array holds five Triple2 objects, each joining a control reading and a monitor reading from the catalog under a character: 'a', 'b', 'e', 't' and 'l'. The array goes through CoreConfig.ofArray and lookup.listOf, and the result feeds the TextStreamOperator stored in solenoidStates. Whoever builds a layout has no say in any of this.

The need comes from that literal. The pairs already carry short, distinct tags, so there is a natural vocabulary for naming them, but nothing outside the constructor can use it. A caller who wants only the a and b solenoids has to accept the other three as well. The order is just as rigid: the comment above the array says that the order of the pairs makes up the text, so the timing solenoid always comes fourth and the TCC one last.

I want the choice to be made when the layout is built, because solenoidStates is a public final field and the class assembles everything once. A setter would mean giving up that final field or rebuilding the operator behind the caller's back, and any screen already holding the old object would silently keep the old selection. A second constructor fits the class as it is: a layout has one selection for its whole life, and two screens with different needs build two layouts.

For the argument I take a string of tags. A set of booleans, one per solenoid, would say which pairs to include but nothing about their order, and five booleans in a row are easy to mix up at the call. An enum would be more formal, but it would give each solenoid a second name beside the character that Triple2 already receives. With a string such as "ta", the letters and their order express the whole request.

The no-argument constructor has to stay, since the catalog code builds its layout with it and then reads fields such as rpmGauge and solenoidStates. I make it delegate with the string "abetl", held in a public constant, so that there is one path through the construction code. The field types do not change either, which means those reads keep compiling as they are.

The array then has as many elements as there are tags, and each element comes from a small helper that switches on the letter. I keep the five Triple2 constructions with the same arguments they have now and only move them into the branches. That is better than building all five and filtering them, because filtering keeps the fixed order unless a sort is bolted on, whereas walking the string yields the caller's order directly.

Take the default first. Today the array comes out as the pairs for a, b, e, t and l. With the new constructor the loop walks "abetl", reading index 0 as 'a' through index 4 as 'l', and the helper returns those same combinations of control, monitor and character. The array is still a Triple2 array of length five and goes through the same two calls, so the solenoid text has the same input as before.

Now take "ta". At present there is no way to express this, and the layout holds all five pairs whatever the caller wants. Under the new lines the array has length two: the timing pair first, then the a pair. Nothing else in the layout depends on the tags. The shaft speed source just before the array takes its two catalog sensors as it does now, and the shift label is a separate field.

Some strings make no sense and I would rather refuse them than guess. An empty string leaves the gauge with nothing to show, and it would also send an empty array into the list conversion, which never happens today. A repeated letter, as in "aba", would put the same solenoid in the text twice, which is almost certainly a slip. Both get an IllegalArgumentException at the start of the constructor, before any reading is made. For "aba" the check looks at index 2, finds the first 'a' at index 0, and reports the repeat.

An unknown letter is caught in the default branch of the helper, again with an IllegalArgumentException that names the letter. I considered checking it up front against the constant as well, but the switch needs a default branch anyway, and one place that knows the valid letters is easier to keep right than two. The cost is that "ax" fails only when the pairs are assembled. The constructor still throws, so no half-built layout reaches the caller. Upper case counts as unknown, because the tags are lower case.

One point deserves a check. The result of listOf is cast to ByteList, and the comment there warns that any other type throws ClassCastException. With five elements that cast evidently has to hold already. For shorter arrays it probably holds too, since the conversion is the same call with the same array type, but a single tag is the case I would try first, because list factories sometimes treat a lone element specially.

I also expose the chosen tags as a public final field, in keeping with the other public fields of the class. A screen that draws a legend beside the solenoid text needs to know which letters to expect and in which order, and without the field it would have to carry the string around separately. The comments need care as well: the one above the array describes a fixed order, so it has to speak of the tag order instead, and the class header should mention that the text can be narrowed. A short remark on pressureScale helps too, since that name gives no hint that it returns the solenoid text.

Tests should pin down a few things. The no-argument layout reports "abetl" and gives the same solenoid text as a layout built explicitly with that string, which guards the constant and the switch against drifting apart. A layout for "ta" covers two solenoids, timing first, and one for a single letter builds without a cast failure. The empty string, "aba" and "ax" each throw IllegalArgumentException. It is also worth asserting that a narrowed layout still returns its own solenoidStates from pressureScale, so that the field and the accessor cannot part ways.

@@ -3,11 +3,18 @@
  * scales and units, readings shared from PidCatalog4, and combined sources for rpm, the shift
  * label, shaft speeds and solenoid text. Each accessor override returns one field unchanged, so
  * the reading a caller gets is set by that mapping; for example, speedUnits yields the byte-0x09
- * percent reading.
+ * percent reading. The solenoid text covers every control and monitor pair by default; a layout
+ * can also be built for chosen pairs only, named by their one-letter tags.
  */
 package app.obd;
 
 public final class GaugeLayout extends GaugeFactory {
+
+    /**
+     * Tags of every solenoid pair, in the default order of the solenoid text: 'a', 'b' and 'e' for
+     * the solenoids of those names, 't' for the timing solenoid and 'l' for the TCC solenoid.
+     */
+    public static final String ALL_SOLENOIDS = "abetl";
 
     public final ScaledByteReader percentReading;
     public final OffsetScaling speedReading;
@@ -20,8 +27,23 @@
     public final ShiftLabel shiftLabel;
     public final RatioFunction2 shaftSpeeds;
     public final TextStreamOperator solenoidStates;
+    /** Tags of the pairs that solenoidStates covers, in the order of its text. */
+    public final String solenoidTags;
 
+    /** Builds a layout whose solenoid text covers every pair in the default order. */
     public GaugeLayout() {
+        this(ALL_SOLENOIDS);
+    }
+
+    /**
+     * Builds a layout whose solenoid text covers only the chosen pairs.
+     *
+     * @param solenoidTags letters out of ALL_SOLENOIDS, each at most once, in the order in which
+     *                     the solenoid text is to show them
+     * @throws IllegalArgumentException if no tag is given, or a tag is repeated or unknown
+     */
+    public GaugeLayout(String solenoidTags) {
+        this.solenoidTags = checkSolenoidTags(solenoidTags);
         // 0.39215686274509803 is 100/255, so raw 255 reads 100 % and raw 51 reads 20 %.
         percentReading = new ScaledByteReader(0x09, UnitDefs.percent(), 0.39215686274509803, 0.0);
         speedReading = new OffsetScaling(0x0C, new LocalizedText("km/h", "км/ч"), 1, 0);
@@ -62,19 +84,49 @@
                 catalog.outputShaftSensor
         );
         ProtocolsHolder lookup = ProtocolsHolder.INSTANCE;
-        // Each pair links a control reading with its monitor reading under a one-letter tag; the
-        // pairs in this order make up the solenoid text.
-        Triple2[] pairs = new Triple2[]{
-                new Triple2(catalog.solenoidAControl, catalog.solenoidAMonitor, 'a'),
-                new Triple2(catalog.solenoidBControl, catalog.solenoidBMonitor, 'b'),
-                new Triple2(catalog.solenoidEControl, catalog.solenoidEMonitor, 'e'),
-                new Triple2(catalog.timingSolenoidControl, catalog.timingSolenoidMonitor, 't'),
-                new Triple2(catalog.tccSolenoidControl, catalog.tccSolenoidMonitor, 'l')
-        };
+        // One pair per tag; the pairs in the order of the tags make up the solenoid text.
+        Triple2[] pairs = new Triple2[solenoidTags.length()];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = solenoidPair(catalog, solenoidTags.charAt(i));
+        }
         // The cast expects listOf to return a ByteList; any other type throws ClassCastException
         // while the layout is built.
         ByteList decoder = (ByteList) lookup.listOf(CoreConfig.ofArray(pairs));
         solenoidStates = new TextStreamOperator(decoder);
+    }
+
+    /** Returns the tags unchanged, or throws if there are none or one of them is repeated. */
+    private static String checkSolenoidTags(String tags) {
+        if (tags.length() == 0) {
+            throw new IllegalArgumentException("No solenoid tags given");
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            // The first place of a letter differs from i only when the letter came up before.
+            if (tags.indexOf(tags.charAt(i)) != i) {
+                throw new IllegalArgumentException(
+                        "Repeated solenoid tag '" + tags.charAt(i) + "' in " + tags);
+            }
+        }
+        return tags;
+    }
+
+    /** Links a control reading with its monitor reading under the given one-letter tag. */
+    private static Triple2 solenoidPair(PidCatalog4 catalog, char tag) {
+        switch (tag) {
+            case 'a':
+                return new Triple2(catalog.solenoidAControl, catalog.solenoidAMonitor, 'a');
+            case 'b':
+                return new Triple2(catalog.solenoidBControl, catalog.solenoidBMonitor, 'b');
+            case 'e':
+                return new Triple2(catalog.solenoidEControl, catalog.solenoidEMonitor, 'e');
+            case 't':
+                return new Triple2(
+                        catalog.timingSolenoidControl, catalog.timingSolenoidMonitor, 't');
+            case 'l':
+                return new Triple2(catalog.tccSolenoidControl, catalog.tccSolenoidMonitor, 'l');
+            default:
+                throw new IllegalArgumentException("Unknown solenoid tag '" + tag + "'");
+        }
     }
 
     @Override
@@ -127,6 +179,7 @@
         return shaftSpeeds;
     }
 
+    /** Returns the solenoid text, which covers the pairs named by solenoidTags in that order. */
     @Override
     public final AbstractQuery pressureScale() {
         return solenoidStates;
